The support messenger screen only works properly if the presenter calls it once and in a fixed order. A repeated pager call builds the whole pager again, throwing the user back to the first tab while the previous tab wiring stays attached. A repeated request for the new-dialog button adds it again. The empty panel gets its texts only when the pager is built. Make the screen independent of callback order and repetition: keep the open tab and its pages, refresh the counts, show one button, have the empty panel ready from the start, and release the tab wiring with the view.

I start from populatePager, since most of the trouble sits there. Each call creates a new SupportDialogsPagerAdapter, hands it to the ViewPager2, then constructs a TabLayoutMediator and attaches it on the spot. Nothing holds on to that mediator, so no later code can detach it, and no later call can tell that the pager already exists. The method is written as though it runs exactly once per view, but nothing in it enforces that.

A second call on the same view therefore does harm in two ways. ViewPager2 resets its current item to 0 when it is given another adapter, so a user reading the second tab is moved to the first. The earlier mediator also keeps its tab selection listener on the tab layout and its page callback on the pager, so two mediators now drive the same pair of widgets. Each further call adds one more.

Take a concrete sequence. The first call carries 5 waiting messages in all and 2 of the user's own, and the user opens position 1. A second call arrives with 7 and 3. Under the present lines the pager gets a new adapter, returns to position 0, and a second mediator is attached beside the first. Under the new lines the second call sees that a mediator is held, passes the counts to populateCount and returns. Position 1 stays open, and the titles are rewritten with 7 and 3.

I considered detaching the old mediator and rebuilding everything, then restoring the selected position. That clears the duplicate listeners, but it still discards the child pages and whatever scroll position they hold, and it needs extra code to put the selection back. The only thing that differs between two calls is the WaitingMessages argument, and populateCount already knows how to show one of those. Reusing the built pager is both shorter and kinder to the user.

The cost of that choice is that a repeated populatePager no longer recreates the dialog pages. If something relies on the rebuild to reload the lists, it would stop doing so. The adapter is constructed from the fragment alone and receives no message data, so I think the pages load their own content, but that still has to be checked against the pages themselves.

Keeping the mediator for the life of the view raises a smaller question. TabLayoutMediator runs its configuration strategy again whenever the adapter reports a data change, and the current strategy is a MultiTaskWrapper built around the WaitingMessages of the call that created it. After a later count update, a re-run would bring back the old numbers. I therefore remember the latest counts in a field and use a small strategy class that builds the wrapper from that field at the moment a tab is configured.

That strategy still delegates to MultiTaskWrapper with the same fragment and the same 6, so the tab appearance is left to the code that owns it today. MultiTaskWrapper casts its target to this fragment and reads the fragment's presenter, and both remain as they are. The wrapper is now created once per configured tab instead of once per mediator, which should be harmless because it probably carries nothing beyond its constructor arguments.

In populateCount the only new work is recording the argument before the loop. With no tabs yet, the loop body never runs, so an early call changes nothing on screen, just as today. When populatePager follows, it records its own argument, so the most recent delivery wins whichever of the two callbacks carried it. That rule is simple enough to state in a test, and it avoids guessing which object holds fresher numbers.

The new-dialog button has the same once-only assumption. showButtonNewDialog(true) calls Toolbar.addActionButton every time, so two calls with true ask the toolbar for the edit icon twice, and the toolbar probably shows two of them. A boolean belonging to the current view stops the second request. A false argument keeps its present meaning of leaving the existing buttons alone, because removing the icon would be a different behaviour and nothing here points to a toolbar call for it.

The empty panel suffers from order rather than repetition. Its title, subtitle, action button and click listener are set at the top of populatePager, while showEmptyState merely toggles the container. If the presenter finds no dialogs and shows the empty state without building a pager first, the panel appears without any of the texts or the click handling this fragment gives it. These values are constants plus a ClickHandler on the fragment, so they need no message data and can be set in onViewCreated.

Moving that setup means the button's handler is live as soon as the panel can be seen, possibly before any pager exists. The ClickHandler is created with the same arguments, 23 included, so the action itself does not change. It most likely opens a screen or asks the presenter for something, neither of which should need the pager, though I want to confirm that before relying on it.

Cleanup is where a mistake would be easy. A fragment instance can outlive its view, for example while it sits on the back stack, and then get a fresh view later. If the mediator field survived that, the new view's first populatePager would take the early return and leave an empty pager. onDestroyView therefore detaches the mediator, clears it, drops the remembered counts and resets the button flag, so the next view starts clean.

I deliberately do not touch getBinding in onDestroyView. The view lifecycle has already been moved to destroyed by the time a fragment receives that call, and a binding delegate tied to that lifecycle probably refuses access then. The mediator holds its own references to the tab layout and the pager, so detach needs nothing from the binding. I also store the mediator only after attach returns, so a failed attach does not leave the fragment believing the pager is built.

A test should pin the repeated case first: populate with 5 and 2, select position 1, populate with 7 and 3, then expect the same adapter instance, position 1 still selected, and the new numbers in the titles. Further cases are two true calls giving one icon, the empty state shown before any pager with its title in place, and a destroyed and recreated view on the same fragment getting both a working pager and its button. That last one guards the reset, which is the part most likely to be broken by a later change.

@@ -2,9 +2,10 @@
  * Support messenger screen that shows dialog tabs over a ViewPager2, with an empty-state panel and
  * an optional toolbar button for starting a new dialog. Moxy injects the
  * SupportDialogsContainerPresenter, which drives the fragment through the SupportView callbacks.
- * populatePager builds the adapter and the tab mediator. populateCount later rewrites tab titles
- * using the tab objects the presenter keeps in its cache, and it throws if presenter was never
- * injected.
+ * The callbacks may come in any order and more than once. The first populatePager call for a view
+ * builds the adapter and the tab mediator, and later calls only refresh the counts. populateCount
+ * rewrites tab titles using the tab objects the presenter keeps in its cache, and it throws if
+ * presenter was never injected. State that belongs to one view is dropped in onDestroyView.
  */
 package ru.cybenia.app.ui.fragment.support;
 
@@ -57,6 +58,18 @@
     @InjectPresenter
     public SupportDialogsContainerPresenter presenter;
     public final FragmentViewBindingDelegate binding = BindingContext.viewBinding(this, ViewBinder.INSTANCE);
+    /**
+     * Mediator attached to the current view's tabs, or null while that view has no pager yet.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Counts from the most recent populatePager or populateCount call for the current view.
+     */
+    private WaitingMessages latestCounts;
+    /**
+     * True once the current view's toolbar has received the new-dialog button.
+     */
+    private boolean newDialogButtonAdded;
 
     public SupportDialogsContainerFragment() {
         super(Integer.valueOf(R.layout.fragment_dialogs_container));
@@ -78,17 +91,58 @@
         toolbarView.setTitle(R.string.support_label_messenger);
         toolbarView.setTitleTextSize(18.0f);
         toolbarView.setDividerVisible(false);
+        setupEmptyState();
+    }
+
+    /**
+     * Fills the empty-state panel. None of this depends on message data, so it is done with the
+     * view and the panel is ready even if showEmptyState comes before populatePager.
+     */
+    private void setupEmptyState() {
+        EmptyStateView emptyState = getBinding().emptyStateView;
+        emptyState.setTitle(R.string.title_no_messages);
+        emptyState.setSubtitle(R.string.subtitle_no_messages);
+        EmptyStateView.styleActionButton(emptyState, R.string.button_text_no_messages);
+        emptyState.setOnClickListener(new ClickHandler(this, 23));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator keeps its own references to the tabs and the pager, so the binding is not
+        // needed here.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        // The fragment may get another view later, and that view has to be populated from scratch.
+        this.tabLayoutMediator = null;
+        this.latestCounts = null;
+        this.newDialogButtonAdded = false;
+        super.onDestroyView();
     }
 
     @Override
     public final void showButtonNewDialog(boolean visible) {
-        // Only a true argument does anything; false leaves the toolbar's existing buttons as they
-        // are.
-        if (visible) {
+        // Only the first true argument for a view does anything; false leaves the toolbar's
+        // existing buttons as they are, and a repeated true must not add a second icon.
+        if (visible && !this.newDialogButtonAdded) {
+            this.newDialogButtonAdded = true;
             Toolbar toolbar = getBinding().toolbar;
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             // Clicking the 24 by 24 edit icon runs OutsideTripDialogAction.
             Toolbar.addActionButton(toolbar, R.drawable.ic_edit_new, 24, 24, null, 2, new OutsideTripDialogAction(), 8);
+        }
+    }
+
+    /**
+     * Configures tabs from the latest counts. The mediator may configure its tabs again long after
+     * it was attached, so the counts are read at that moment and not when the pager is built.
+     */
+    private final class LatestCountsTabStrategy implements TabLayoutMediator.TabConfigurationStrategy {
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            SupportDialogsContainerFragment fragment = SupportDialogsContainerFragment.this;
+            new MultiTaskWrapper(fragment, fragment.latestCounts, 6).onConfigureTab(tab, position);
         }
     }
 
@@ -113,6 +167,8 @@
     @Override
     public final void populateCount(WaitingMessages waitingMessages) {
         Intrinsics.checkNotNullParameter(waitingMessages, "waitingMessages");
+        // Remembered so that a tab configured again later does not fall back to older counts.
+        this.latestCounts = waitingMessages;
         // The loop covers as many positions as the tab layout currently has, so with no tabs its
         // body never runs.
         int count = getBinding().tabLayout.getTabCount();
@@ -149,26 +205,32 @@
     @Override
     public final void populatePager(WaitingMessages waitingMessages) {
         Intrinsics.checkNotNullParameter(waitingMessages, "waitingMessages");
-        EmptyStateView emptyState = getBinding().emptyStateView;
-        emptyState.setTitle(R.string.title_no_messages);
-        emptyState.setSubtitle(R.string.subtitle_no_messages);
-        EmptyStateView.styleActionButton(emptyState, R.string.button_text_no_messages);
-        emptyState.setOnClickListener(new ClickHandler(this, 23));
+        if (this.tabLayoutMediator != null) {
+            // This view already has its pager. Another adapter would send the user back to the
+            // first tab and drop the open pages, so only the counts are refreshed.
+            populateCount(waitingMessages);
+            return;
+        }
+        // Set before attach, which configures the tabs from this field.
+        this.latestCounts = waitingMessages;
         SupportDialogsPagerAdapter pagerAdapter = new SupportDialogsPagerAdapter(this);
         ViewPager2 viewPager2 = getBinding().viewPager2;
         viewPager2.setAdapter(pagerAdapter);
         // User swiping is turned off, so the user changes pages only by selecting tabs.
         viewPager2.setUserInputEnabled(false);
         // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException
-        // when the ViewPager2 has no adapter. The MultiTaskWrapper is the tab configuration
-        // strategy, and it receives waitingMessages.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, new MultiTaskWrapper(this, waitingMessages, 6)).attach();
+        // when the ViewPager2 has no adapter. The mediator is stored only once it is attached; it
+        // marks the pager as built and lets onDestroyView detach it.
+        TabLayoutMediator mediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, new LatestCountsTabStrategy());
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
     }
 
     @Override
     public final void showEmptyState(boolean visible) {
         FrameLayout frameLayout = getBinding().emptyContainer;
-        // Toggles only the empty container; the pager's visibility is not changed here.
+        // Toggles only the empty container; the pager's visibility is not changed here. The panel
+        // was filled in onViewCreated, so this works with or without a pager.
         ViewUtils.setVisible(frameLayout, visible);
     }
 }
